The headlines row can only show as many headlines as its ViewFlipper has children. When the server sends more, the rest are silently dropped, so nobody sees or taps them.

Let whoever registers the provider optionally supply a TextView layout for the surplus headlines. With it, every surplus headline that has content should take its turn in the flipper and respond to taps like the others. When a row is bound again with fewer headlines, no outdated surplus ones may remain. Registering the provider without arguments must keep behaving exactly as it does now.

The binding loop in `convert` runs from 0 until `viewFlipper.childCount` and casts each child to a `TextView`. A child whose index is below `headLinesSize` becomes VISIBLE and takes the headline at that index, and any other child becomes INVISIBLE. The number of headlines on screen is therefore capped by the row layout and not by the data. The comment above the loop says so openly: headlines past the child count are not shown.

Take a flipper with three children and five headlines, A to E. Under the present loop the indexes are 0, 1 and 2, so A, B and C are bound, while D and E are never read. With two headlines, A and B are bound and the third child is INVISIBLE. That second case is deliberate and documented, so I leave it alone. The first case is the gap to close.

The simplest remedy would be to put more children in the row layout, but that only moves the cap, and it leaves more unused children whenever the list is short. Building a `TextView` in code by copying size, colour and padding from the first child would be fragile, because any attribute I forget to copy makes the surplus headlines look different. An inflated layout lets the caller style them fully, and inflating it with the flipper as parent gives it the right layout parameters without attaching it early.

The layout id becomes an optional constructor parameter, `extraHeadlineLayoutId`, with 0 meaning that no layout is given. `HomeMultipleItemRvAdapter` registers the provider as `HeadlinesItemProvider()`, and that call still compiles because the parameter has a default. With 0 the extra step is skipped, no child is ever added, and the loop covers the same children as it does today. Making the feature the default would need a layout that I would have to invent, and it would change a screen whose owner has not asked for it.

Recycling is the main difficulty. A row view that once received extra children still has them on the next bind, so `childCount` no longer tells me how many children the row layout provides. I mark each added child with a tag and count only the untagged ones as fixed. The main loop then runs to `fixedCount`, which keeps the VISIBLE and INVISIBLE rule for exactly the children it governs now. Remembering a count in the provider would be weaker, because one provider probably serves several row views.

For the extras, I first remove trailing children until the flipper holds no more than it needs, then reuse those that remain and inflate only the missing ones. Removing and rebuilding all of them on every bind would be shorter, but it would push the flipper back to a fixed child whenever an extra one was on display. `ViewFlipper` already corrects its displayed index when a child is removed, so trimming from the end is safe even if the last extra is the one showing.

With the same three fixed children and a layout supplied, headlines A to E now give `fixedCount` 3 and surplus D and E. Two children are added at indexes 3 and 4, and the flipper turns through all five. If the same row is then bound with A to D, the child at index 4 is removed and the one at index 3 is bound to D. If it is bound with A and B, both extras go and the third fixed child becomes INVISIBLE, as before.

`bindHeadline` returns before touching the view when an entry is null or its content is empty, so the child keeps whatever text it had. For a fresh extra child that would be a blank turn, and for a reused one it would be an outdated headline. I filter such entries out of the surplus before counting, so D with empty content and a valid E produce one extra child that shows E. I also do not set the visibility of the extras. `ViewFlipper` hides a child that is added next to others and shows it when its turn comes, and forcing it VISIBLE would draw it over the current headline.

Tests should pin down the no-argument case with more headlines than children, where `childCount` stays unchanged. With a layout, they should cover five headlines on three children, a rebind of the same row to fewer headlines, a surplus entry with empty content, and a tap on an extra child that opens its own headline. A supplied layout whose root is not a `TextView` fails on the cast, just as a wrong child in the row layout does, so the class comment states that requirement. The header and loop comments also need to describe the extra children.

@@ -1,12 +1,14 @@
 /*
  * Binds the headlines row: each child TextView of the ViewFlipper takes one headline, rendered
- * from HTML, and a tap reports the headline text and routes to its jumpUrl. Children beyond the
- * headline count are made INVISIBLE, and a null list leaves the flipper untouched.
+ * from HTML, and a tap reports the headline text and routes to its jumpUrl. Children of the row
+ * layout beyond the headline count are made INVISIBLE, and a null list leaves the flipper
+ * untouched. Headlines beyond those children are shown only if a layout for them is supplied.
  */
 package app.home.provider
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,13 @@
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeAppInfoEntity
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
 
-class HeadlinesItemProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+/**
+ * @param extraHeadlineLayoutId layout with a TextView as its root, inflated once for each headline
+ * that has no child in the row layout; 0 leaves those headlines out.
+ */
+class HeadlinesItemProvider(
+    private val extraHeadlineLayoutId: Int = 0
+) : BaseItemProvider<HomeMultipleTypeModel>() {
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         if (item == null){
@@ -31,9 +39,10 @@
         val headLiness = item.homeAppInfoDatas
         headLiness?.run {
             val headLinesSize = this.size
-            // Only the flipper's existing children are filled, so headlines past the child count
-            // are not shown; three children and two headlines leave the third invisible.
-            for (i in 0 until viewFlipper.childCount) {
+            val fixedCount = countFixedChildren(viewFlipper)
+            // Only the children of the row layout are filled here; three of them and two headlines
+            // leave the third invisible. Headlines past them need extraHeadlineLayoutId.
+            for (i in 0 until fixedCount) {
                 val childView = viewFlipper.getChildAt(i) as TextView
                 if (i < headLinesSize) {
                     childView.visibility = View.VISIBLE
@@ -43,7 +52,46 @@
                     childView.visibility = View.INVISIBLE
                 }
             }
+            if (extraHeadlineLayoutId != 0) {
+                bindExtraHeadlines(viewFlipper, fixedCount, this.drop(fixedCount))
+            }
         }
+    }
+
+    // A recycled row may still hold extra children, so childCount alone is not the layout's count.
+    private fun countFixedChildren(viewFlipper: ViewFlipper): Int {
+        return (0 until viewFlipper.childCount).count {
+            viewFlipper.getChildAt(it).tag != EXTRA_HEADLINE_TAG
+        }
+    }
+
+    /**
+     * Gives every surplus headline with content its own child after the fixed ones. Extra children
+     * from an earlier bind are reused, and those no longer needed are removed.
+     */
+    private fun bindExtraHeadlines(
+        viewFlipper: ViewFlipper,
+        fixedCount: Int,
+        surplus: List<BmHomeAppInfoEntity?>
+    ) {
+        val extras = surplus.filter { !TextUtils.isEmpty(it?.content) }
+        while (viewFlipper.childCount > fixedCount + extras.size) {
+            viewFlipper.removeViewAt(viewFlipper.childCount - 1)
+        }
+        extras.forEachIndexed { index, entity ->
+            val childView = viewFlipper.getChildAt(fixedCount + index) as TextView?
+                ?: addExtraChild(viewFlipper)
+            bindHeadline(childView, entity)
+        }
+    }
+
+    // The visibility is left to the flipper, which hides the child until its turn comes.
+    private fun addExtraChild(viewFlipper: ViewFlipper): TextView {
+        val childView = LayoutInflater.from(viewFlipper.context)
+            .inflate(extraHeadlineLayoutId, viewFlipper, false) as TextView
+        childView.tag = EXTRA_HEADLINE_TAG
+        viewFlipper.addView(childView)
+        return childView
     }
 
     private fun bindHeadline(childView: TextView, headLinesEntity: BmHomeAppInfoEntity?) {
@@ -68,6 +116,8 @@
 
 
     companion object {
+        private const val EXTRA_HEADLINE_TAG = "extra_headline"
+
         /**
          * Reports the content when it is non-null, then opens jumpUrl with the user_share string
          * as title and the entity id as appId.
